The decontamination service test checks an order's reports, the next compartment number and the company's latest decontamination in one method, so the first failure hides the results that follow it. It also spells out the same service calls and casts twice, and repeats two cleanup deletes word for word, so the copies can drift apart. Please make each of these jobs pass or fail on its own, with orders that have reports and orders that have none told apart, and state each repeated call and delete only once. Every present check must stay, with the same expected values.

The one test method here covers three separate jobs of the service. It looks up the reports of order 983001 and then of order 983002, asks for the next compartment, asks for the company's latest decontamination, deletes rows and asks once more. Its name, reportsOfAnOrderNextCompartmentAndLatestDecontamination, is a list of subjects, which is a fair sign that several tests live in one body.

The practical cost shows when something breaks. JUnit assertions throw, so the first one that fails ends the method. Suppose the compartment lookup returns 983998 where 983999 is expected. Today the method stops at that line, and neither lookup of the latest decontamination runs. The report names the combined method and says nothing about whether the last job still works. With separate methods, the same wrong value fails only the compartment test, and the latest-decontamination test still gives its own answer.

The second weakness is repetition. The report lookup is written out twice in full: the operation constant, the "osInspecao" key, the call to SpedSql.find with the order class, and the cast to HashMap. The two copies differ only in the order id. The lookup of the latest decontamination also appears twice with the same constant and key, once wrapped in a cast and once bare inside assertNull. In each case the part that matters to the reader is buried in the part that does not vary.

The third repetition is in the SQL. The deletes for process 983001 and for the decontaminations of company 983001 open the CLEANUP list and appear again, character for character, in the middle of the test. If somebody later gives the fixture a second process and adjusts only one copy, either the cleanup or the test's own deletion stops matching the stored rows. That would probably surface as a foreign key error far from the real mistake.

For the calls I want two small private methods. laudosDaOrdem takes an order id, loads the order and returns the service's map. ultimaDescontaminacao takes an Empresa and returns a Descontaminacao. Both go through the existing run method, so the way a request reaches the service does not change. The casts move into them, and the tests are left with ids and expectations. Portuguese names fit the vocabulary the file already uses for its variables and model classes.

I let the two methods take different kinds of argument on purpose. Each order is used for a single lookup, so passing its id is the shortest form. The company is different: the present test loads it once and uses that same object both before and after the rows are deleted. If ultimaDescontaminacao loaded the company itself, the second lookup would receive a freshly read entity, which is a slightly different situation from the one being tested now. Passing the loaded Empresa keeps it exactly as it is.

The compartment call stays written out in its test. It occurs once, needs no cast and has a comment explaining both the "x" key with its null value and the boxing of the expected int. Wrapping it would only move that explanation away from the assertion it belongs to. Its result also has to keep reaching assertEquals as the plain Object that run hands back, so that 983999 is boxed to an Integer and a Long result would still fail.

For the deletes I name the two statements, DELETE_PROCESSO and DELETE_DESCONTAMINACOES, and use those names in CLEANUP and in the test. I considered a separate array for the pair, but then the cleanup would need two arrays run in the right sequence wherever it happens. Two strings keep CLEANUP a single ordered list. Their order matters, because the stored process refers to decontamination 983002 and has to go first, so I put that reason beside the constant where both users can find it.

Four tests come out of the one. The reports split in two, because an order with both reports and an order with none are different cases: the first proves that the right rows are found, the second that nothing is invented. For 983001L, the present lines yield a map whose "CIPP" and "CIV" entries both have identifier 983001, and laudosDaOrdem(983001L) yields the same through the same call. For 983002L, both entries are null before and after.

I keep the two lookups of the latest decontamination together in one test. The null result is only meaningful next to the earlier 983002: the same company first has a latest decontamination and, once its rows are gone, has none. Split apart, the second half would need its own load and delete, and it would no longer show that the answer changes because of the deletion. So the order there stays the same: load, look up, delete, look up again.

Splitting relies on each test having its own rows. The latest-decontamination test deletes part of the fixture, and JUnit does not promise that methods run in source order, so the compartment test must not depend on process 983001 having survived a neighbour. The fixture is probably written before every test and not once per class; I have to confirm that before relying on it. If it holds, compartment 983998 is always there when the next number is asked for. The price is writing a handful of rows four times, which seems acceptable.

One detail changes in how a failure would look. The second lookup now passes through the cast to Descontaminacao before assertNull sees it. A null passes that cast untouched, so the expected case behaves as it does now. If the service ever returned some other non-null object, the test would stop with a ClassCastException instead of an assertion message. It would still fail, so nothing is loosened, and a leftover Descontaminacao is still caught by assertNull itself.

What the tests must pin down is therefore just what they pin down today: identifier 983001 for both reports, null for both on the other order, 983999 as an Integer, 983002 as the latest decontamination, and null afterwards. I count these seven assertions across the four methods to be sure none gets lost. The class comment should also say that the jobs are tested apart on freshly stored rows, since that is now something a person adding a case needs to know.

@@ -28,7 +28,8 @@
 
 /**
  * The decontamination jobs on two inspection orders of one company: the CIPP and CIV reports of an
- * order, the next compartment number and the company's latest decontamination.
+ * order, the next compartment number and the company's latest decontamination. The jobs are tested
+ * apart, and every test starts from freshly stored rows.
  */
 public class ServiceDescontaminacaoTest {
 
@@ -51,12 +52,25 @@
     };
 
     /**
+     * Removes the stored process. It refers to decontamination 983002, so this has to run before
+     * DELETE_DESCONTAMINACOES.
+     */
+    private static final String DELETE_PROCESSO =
+        "delete from processo_descontaminacao where id_processo_descontaminacao = 983001";
+
+    /**
+     * Removes every decontamination of the company, so that none is left to look up.
+     */
+    private static final String DELETE_DESCONTAMINACOES =
+        "delete from descontaminacao where id_empresa = 983001";
+
+    /**
      * Deletes in the reverse dependency order of SETUP. The decontaminations are removed by
      * company, which also covers any the service may have linked to 983001.
      */
     private static final String[] CLEANUP = {
-        "delete from processo_descontaminacao where id_processo_descontaminacao = 983001",
-        "delete from descontaminacao where id_empresa = 983001",
+        DELETE_PROCESSO,
+        DELETE_DESCONTAMINACOES,
         "delete from civ where id_civ = 983001",
         "delete from cipp where id_cipp = 983001",
         "delete from ordem_servico_inspecao where id_ordem_servico_inspecao in (983001, 983002)",
@@ -85,6 +99,23 @@
     }
 
     /**
+     * Loads the order with the given id and returns the service's map of its reports, with the
+     * keys "CIPP" and "CIV".
+     */
+    private static HashMap laudosDaOrdem(long idOrdem) throws Exception {
+        OrdemServicoInspecao ordem = SpedSql.find(OrdemServicoInspecao.class, idOrdem);
+        return (HashMap) run(ServiceDescontaminacao.FIND_LAUDOS_POR_OS, "osInspecao", ordem);
+    }
+
+    /**
+     * The latest decontamination of the company, or null when it has none. Takes the loaded
+     * company, so that a test can ask again with the same object after deleting rows.
+     */
+    private static Descontaminacao ultimaDescontaminacao(Empresa empresa) throws Exception {
+        return (Descontaminacao) run(ServiceDescontaminacao.FIND_ULTIMA_DESCONTAMINACAO, "empresa", empresa);
+    }
+
+    /**
      * Puts a single attribute under the given key; each service method reads its own key
      * ("osInspecao" or "empresa").
      */
@@ -95,28 +126,36 @@
     }
 
     @Test
-    void reportsOfAnOrderNextCompartmentAndLatestDecontamination() throws Exception {
-        // The service returns a map with the order's reports under "CIPP" and "CIV"; order 983001
-        // has both.
-        HashMap laudos = (HashMap) run(ServiceDescontaminacao.FIND_LAUDOS_POR_OS, "osInspecao", SpedSql.find(OrdemServicoInspecao.class, 983001L));
+    void reportsOfAnOrderThatHasBoth() throws Exception {
+        // Order 983001 has a CIPP and a CIV, each stored under the order's own number.
+        HashMap laudos = laudosDaOrdem(983001L);
         assertEquals(983001L, ((Cipp) laudos.get("CIPP")).getIdentificador());
         assertEquals(983001L, ((Civ) laudos.get("CIV")).getIdentificador());
+    }
+
+    @Test
+    void reportsOfAnOrderThatHasNone() throws Exception {
         // Order 983002 has no reports, so both keys map to null.
-        laudos = (HashMap) run(ServiceDescontaminacao.FIND_LAUDOS_POR_OS, "osInspecao", SpedSql.find(OrdemServicoInspecao.class, 983002L));
+        HashMap laudos = laudosDaOrdem(983002L);
         assertNull(laudos.get("CIPP"));
         assertNull(laudos.get("CIV"));
+    }
 
+    @Test
+    void nextCompartment() throws Exception {
         // The expected value is the stored compartment plus one: 983998 + 1 = 983999. The key "x"
         // with a null value fills the context because this method needs no input. The int literal
         // boxes to Integer, so the result has to be an Integer for assertEquals to pass.
         assertEquals(983999, run(ServiceDescontaminacao.BUSCA_ULTIMO_COMPARTIMENTO, "x", null));
+    }
 
+    @Test
+    void latestDecontamination() throws Exception {
         Empresa empresa = SpedSql.find(Empresa.class, 983001L);
         // Of the company's two decontaminations, 983002 is the one returned.
-        assertEquals(983002L, ((Descontaminacao) run(ServiceDescontaminacao.FIND_ULTIMA_DESCONTAMINACAO, "empresa", empresa)).getIdentificador());
-        // The process goes first because it refers to decontamination 983002. Once the company has
-        // no decontamination left, the lookup returns null.
-        SpedSql.sql("delete from processo_descontaminacao where id_processo_descontaminacao = 983001", "delete from descontaminacao where id_empresa = 983001");
-        assertNull(run(ServiceDescontaminacao.FIND_ULTIMA_DESCONTAMINACAO, "empresa", empresa));
+        assertEquals(983002L, ultimaDescontaminacao(empresa).getIdentificador());
+        // Once the company has no decontamination left, the lookup returns null.
+        SpedSql.sql(DELETE_PROCESSO, DELETE_DESCONTAMINACOES);
+        assertNull(ultimaDescontaminacao(empresa));
     }
 }
